The selection check in getHint spells out the same rules twice, once for pictures and once for videos. The refusal for mixing both kinds, the count limit and the conversion from milliseconds to seconds are all duplicated, and the media types appear as bare 1 and 2. Each limit is also fetched once for the comparison and again for the message. Please simplify this so every rule is stated once and a refusal shows exactly the limit that was compared. All messages, their order and the allowed cases must stay as they are, including for subclasses that override the limits.

getHint answers one question, whether a tapped MediaBean may be selected, and it does so with two parallel blocks. The block for type 1 refuses when any video is selected and then checks the picture count. The block for type 2 refuses when any picture is selected, checks the video count, and then checks voiceDuration against two bounds. The first two steps are the same rule with the roles swapped, yet they are written out in full each time.

The cost lies in keeping the copies aligned. The text 照片和视频不能同时勾选哦~ appears in both blocks, so a wording change has to be made twice, and missing one gives users different answers depending on which kind they tapped first. The division by 1000L is also repeated, and the literals 1 and 2 only make sense after reading the messages under them.

There is a quieter awkwardness in how limits are read. Every refusal that mentions a limit calls the getter twice: once in the comparison and once as the argument to String.format. The class comment says a subclass may override the getters to change both the checks and the numbers. If such an override computed its value on the fly, the number in the message could differ from the one that caused the refusal. I have no sign that this happens, but reading the value once rules it out.

My approach is to work out first whether the bean is a picture or a video, and state the mixing rule in a single condition covering both directions. After that a picture needs only the count rule, and a video needs the count rule followed by the duration rule. The count rule becomes a small private static method taking the message format, the selected count and the limit. The duration rule gets its own private method, because only videos use it and it has two bounds of its own.

I considered folding mixing and counting into one helper that takes the count of the other kind, the count of the same kind, the limit and the format. It would be slightly shorter, but its arguments would include the result of getMaxPictures or getMaxVideos, so the limit would be fetched even when the mixing rule already refuses. Today that getter is not called in that case. Keeping the mixing rule in getHint preserves this, and it also avoids a call with neighbouring int arguments that are easy to swap. The same care applies inside the duration method, where the maximum is fetched only after the minimum has been satisfied.

Take a video with voiceDuration 1500 and nothing selected, with the default limits. Under the present lines the mixing check passes, 0 is below the video limit of 1, and 1500 is less than 2000, so the answer is 选取的视频长度不得小于2秒. Under the new lines the mixing condition is false, getCountHint returns null because 0 is below 1, and getDurationHint compares 1500 with 2000 and formats 2000 / 1000. The text is identical, and the minimum is read once instead of twice.

Take a picture when nine pictures are already selected and no video is. At present 9 >= 9 holds and the result is 最多可选择9张照片. The new path reaches getCountHint with 9 and 9 and builds the same string. If one video were selected as well, both versions would return the mixing message instead, since that check still comes before the count. With eight pictures and no video, both return null.

The bounds need to survive exactly. The count comparison is >=, so reaching the limit already refuses, and a limit of 0 refuses the very first item with a 0 in the message. The duration comparisons are strict, so a video of exactly 2000 or exactly 30000 is allowed under the defaults. I keep the operators as they are and hold the bounds in long locals, which leaves the integer division in the message the same: an overridden minimum of 2500 would still be shown as 2 seconds.

Beans of any other type pass through both blocks today and get null whatever the counts are. With both flags false, the mixing condition cannot hold and neither branch is entered, so they still end at the final return. The comment there does need attention, because allowed pictures will now return null earlier, through getCountHint, and allowed videos through getDurationHint. I move the meaning of null into the method comment and let the last line speak only of other types. The null bean check sits ahead of all this, so the type is never read from a missing bean.

On compatibility, ChatCommonPictureAdapter calls getHint with the sizes of its selected videos and pictures, and SelectionConfig extends this class and delegates to super.getHint. The signature and the argument order do not move, so both keep working. The new methods and constants are private, so they cannot clash with anything a subclass declares. The limits still come from the instance getters, so overrides keep feeding both the check and the message. The one difference a subclass could observe is that an overridden getter runs once rather than twice when its limit causes a refusal.

Two other comments would drift if I left them alone. The one above the duration fields says getHint divides by 1000, and that work moves to the duration method, so it should name the right place. The class comment describes how limits are read, and it is worth saying there that each is read once per check, since that is now a property a later maintainer should keep.

A test should pin the precedence and the edges rather than the helpers. I would cover a picture with a video selected while the picture count is also full, a video that is too short while the video count is full, durations at and just beyond each bound, and an unknown type with both counts above zero. A subclass whose getter returns a different value on each call would confirm that the number in the message is the one that was compared. The item size field looks up the screen width through the application context, so such tests probably need an Android environment or a stand-in for it.

@@ -2,8 +2,9 @@
  * Holds the picker's limits and grid cell size, and turns a tapped MediaBean plus the current
  * selection counts into a refusal message, or null when selecting is allowed.
  * ChatCommonPictureAdapter reads the limits in canSelect, the item size for new view holders, and
- * getHint through getSelectionHint. getHint reads its limits through the getters, so a subclass
- * that overrides them changes both the checks and the numbers in the messages.
+ * getHint through getSelectionHint. getHint and its helpers read the limits through the getters,
+ * once per check, so a subclass that overrides them changes both the checks and the numbers in the
+ * messages.
  */
 package com.seldato.findlovepartner.base.ui.adapter;
 
@@ -16,10 +17,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class PictureAdapterListener {
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int maxPictures=9;
     private int maxVideos=1;
     /**
-     * Both durations are in milliseconds; getHint divides them by 1000 to show whole seconds.
+     * Both durations are in milliseconds; getDurationHint converts them to show whole seconds.
      */
     private long minVideoDuration=2000L;
     private long maxVideoDuration=30000L;
@@ -82,7 +87,8 @@
 
     /**
      * The checks run in a fixed order and the first failure wins: null bean, then mixing pictures
-     * with videos, then the count limit, then the video duration bounds.
+     * with videos, then the count limit, then the video duration bounds. Null means selecting is
+     * allowed.
      */
     public String getHint(MediaBean mediaBean, int selectVideoLength, int selectPictureLength) {
         ObscureClassHelper.obscure1("shamnb1_1774998942426");
@@ -93,37 +99,48 @@
         if (mediaBean == null) {
             return "照片和视频不能为空";
         }
-        if (mediaBean.type == 1) {
+        boolean isPicture = mediaBean.type == TYPE_PICTURE;
+        boolean isVideo = mediaBean.type == TYPE_VIDEO;
 
-            // Pictures and videos cannot be selected together, so any selected video blocks a
-            // picture.
-            if (selectVideoLength > 0) {
-                return "照片和视频不能同时勾选哦~";
-            }
-            if (selectPictureLength >= getMaxPictures()) {
-                return String.format("最多可选择%s张照片",getMaxPictures());
-            }
+        // Pictures and videos cannot be selected together, so any selected item of the other kind
+        // blocks this one.
+        if ((isPicture && selectVideoLength > 0) || (isVideo && selectPictureLength > 0)) {
+            return "照片和视频不能同时勾选哦~";
+        }
+        if (isPicture) {
+            return getCountHint("最多可选择%s张照片", selectPictureLength, getMaxPictures());
+        }
+        if (isVideo) {
+            String countHint = getCountHint("最多可选择%s个视频", selectVideoLength, getMaxVideos());
+            return countHint != null ? countHint : getDurationHint(mediaBean);
         }
 
-        if (mediaBean.type == 2) {
-            if (selectPictureLength > 0) {
-                return "照片和视频不能同时勾选哦~";
-            }
-            if (selectVideoLength >= getMaxVideos()) {
-                return String.format("最多可选择%s个视频",getMaxVideos());
-            }
-            // voiceDuration is compared with the millisecond bounds. Example: 1500 against the
-            // default 2000 fails, and the message shows 2000 / 1000 = 2 seconds.
-            if (mediaBean.voiceDuration < getMinVideoDuration()) {
-                return String.format("选取的视频长度不得小于%s秒", getMinVideoDuration() / 1000L);
-            }
-            if (mediaBean.voiceDuration > getMaxVideoDuration()) {
-                return String.format("选取的视频长度不得超过%s秒", getMaxVideoDuration() / 1000L);
-            }
-        }
-
-        // Null means allowed; types other than 1 or 2 always reach this line.
+        // Only types other than picture and video reach this line; no limit applies to them.
         return null;
     }
+
+    /**
+     * Returns the message with the limit filled in when the limit is reached, otherwise null.
+     */
+    private static String getCountHint(String format, int selectedCount, int maxCount) {
+        return selectedCount >= maxCount ? String.format(format, maxCount) : null;
+    }
+
+    /**
+     * voiceDuration is compared with the millisecond bounds. Example: 1500 against the default
+     * 2000 fails, and the message shows 2000 / 1000 = 2 seconds.
+     */
+    private String getDurationHint(MediaBean mediaBean) {
+        long minDuration = getMinVideoDuration();
+        if (mediaBean.voiceDuration < minDuration) {
+            return String.format("选取的视频长度不得小于%s秒", minDuration / MILLIS_PER_SECOND);
+        }
+        long maxDuration = getMaxVideoDuration();
+        if (mediaBean.voiceDuration > maxDuration) {
+            return String.format("选取的视频长度不得超过%s秒", maxDuration / MILLIS_PER_SECOND);
+        }
+        return null;
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 }
